A character run can only get back to its starting settings by building a new object and swapping every reference to it. There is also no way to ask whether a run still holds its starting settings. Code that keeps a run as a long-lived configuration field has to re-create it to clear it, and code that writes runs out cannot cheaply tell an untouched run from a customised one. I want a run to be able to reset itself in place and to report whether it still matches a new run. The default font size of 7 should also be readable by callers.

Today the constructor is the only place that knows what a fresh run looks like. It sets hidden to false, the three names to empty strings, the font size to the literal 7, and installs new CellList and PartList2 instances. It leaves character at the implicit zero char. None of these values is named or reachable from outside. The 7 sits only in a comment and an assignment inside the constructor body.

This leaves two gaps. The first is resetting. A holder such as the options object keeps its run in a public config field and copies it with copy(). To clear that run, a caller has to assign a new CharacterProperties2, which replaces the object itself rather than its contents. Anything else holding the old run keeps the old settings. The second gap is inspection. There is no single question a caller can ask to learn whether anything was set since construction. Any code that wants to skip an untouched run would have to repeat the constructor's defaults field by field, including the magic 7, and fall out of step whenever a default changes.

I want one authoritative definition of the defaults, used by both construction and reset, and a query that compares against the same values. The cleanest way is a private applyDefaults method that holds the assignments now in the constructor. The constructor calls it, and so does a new public restoreDefaults. I keep applyDefaults private rather than calling the public method from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up.

The font size default becomes a public constant, DEFAULT_FONT_SIZE, with value 7. Callers doing their own comparisons can use it, and both applyDefaults and the new query refer to it. The existing comment about the size setter doing no range check stays with the assignment, reworded to name the constant. It is still true: setFontSize assigns whatever it is given.

applyDefaults also sets character explicitly to '\0'. For a freshly constructed object this changes nothing, because the field already starts as the zero char. For restoreDefaults it matters, since a run that had setCharacter called on it must lose that value too. Otherwise the reset would be incomplete.

For the lists I have a choice between emptying the existing CellList and PartList2 and installing new ones. The only operations the class already uses on them are addItem, add and iteration. I have no evidence of a clear method I can rely on, so installing fresh lists is the safe route. It also matches what copy() already does. The consequence is that a list obtained earlier through getTabStops or getBorders keeps its entries but is no longer attached to the run. The parser appends through odso.getTabStops().addItem(...) and odso.getBorders().add(...), fetching the list each time, so that pattern keeps working after a reset. A caller that cached the list reference across a reset would be writing to a detached list. I document this on restoreDefaults and on both list getters so the behaviour is not a surprise.

The query, hasDefaultSettings, returns true only when hidden is false, character is '\0', fontSize equals DEFAULT_FONT_SIZE, all three names equal the empty string, and both lists have no entries. For the strings I use "".equals(field). That makes a null name, which can only arrive by assigning the public field directly since the setters reject null, count as a departure from the default. This is honest: null is not what a new run holds. An empty string set through a setter, for example setColorName(""), still counts as default, because it is exactly the starting value.

For the lists, the public fields can also be nulled directly. The copy method's comment already says that copying such a run throws. I do not want the query to throw in that case, since a query has no reason to fail. So I treat a null list as having no entries. That goes through a small private static isEmpty helper taking an Iterable<?>. Both list types are iterated with for-each in copy(), so they are Iterable, and the helper only asks whether the iterator has a first element. That avoids assuming any size method on those classes.

Take a concrete case. A new run under the present code has fontSize 7, empty names and empty lists, but nothing can report that. With the change, hasDefaultSettings on a new run returns true. If a caller then calls setFontSize(9) and getTabStops().addItem(field), hasDefaultSettings returns false. After restoreDefaults, getFontSize returns 7, getTabStops returns a new empty list, and hasDefaultSettings is true again. The list the field was added to still holds that field but is no longer the run's list.

A second case is a run whose only change is setCharacter(';'). Today, resetting it means building a new object, and the old object still reports ';'. With the change, restoreDefaults on the same object sets the character back to '\0', so getCharacter returns the zero char. The same object then reports default settings, and every holder of that reference sees the reset.

I considered an alternative the code itself suggests: comparing a run against a freshly constructed CharacterProperties2 field by field. That needs an equality notion the class does not have, and the lists would need element comparison. It is more than the question needs, since "untouched" only requires the lists to be empty. Directly testing each field against the named defaults is cheaper and clearer.

Nothing existing changes for callers. The constructor produces exactly the same state as before. character was zero already and is now assigned zero explicitly. The getters, setters, copy() and cloneObject() are untouched, and the writers keep reading the same values. The constant is new public API, and its value equals the old literal, so serialised font sizes are unaffected.

A test should pin down that a new run reports default settings and that getFontSize equals DEFAULT_FONT_SIZE. Each individual change should flip the query to false: hidden, character, size, each name, and one entry in either list. restoreDefaults should bring all of them back. A list reference fetched before the reset should keep its entries while the run's own list is empty. An empty string set through a setter should still count as default. A directly assigned null name should count as non-default. A directly assigned null list should be treated as empty without throwing.

@@ -8,6 +8,11 @@
 public class CharacterProperties2 implements Cloneable {
 
     /**
+     * Font size given to a run that has not been assigned one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 7;
+
+    /**
      * Indicates tabulation positions merged into the run.
      */
     public CellList tabStops;
@@ -51,16 +56,18 @@
      * Creates run with default settings.
      */
     public CharacterProperties2() {
-        // String fields start empty rather than null, and their setters reject null, so they stay
-        // non-null unless a field is assigned directly.
-        this.hidden = false;
-        this.fontName = "";
-        this.colorName = "";
-        // The default font size is 7. The size setter does no range check.
-        this.fontSize = 7;
-        this.styleName = "";
-        this.tabStops = new CellList();
-        this.borders = new PartList2();
+        applyDefaults();
+    }
+
+
+    /**
+     * Returns every setting of the run to the value a newly created run starts with.
+     */
+    public void restoreDefaults() {
+        // Fresh lists are installed rather than the current ones being emptied, so a list obtained
+        // earlier through getTabStops or getBorders keeps its entries and is no longer part of the
+        // run.
+        applyDefaults();
     }
 
 
@@ -86,6 +93,25 @@
     }
 
 
+    /**
+     * Indicates whether the run still holds the settings of a newly created run: not hidden, no
+     * character, empty font, color and style names, the default font size, and no tab stops or
+     * borders.
+     */
+    public boolean hasDefaultSettings() {
+        // A null name, possible only through the public fields, is not the empty default and so
+        // counts as a change. A null list holds no entries and so does not count as one.
+        return (!this.hidden
+            && this.character == '\0'
+            && this.fontSize == DEFAULT_FONT_SIZE
+            && "".equals(this.fontName)
+            && "".equals(this.colorName)
+            && "".equals(this.styleName)
+            && isEmpty(this.tabStops)
+            && isEmpty(this.borders));
+    }
+
+
     public char getCharacter() {
         return (this.character);
     }
@@ -100,13 +126,17 @@
 
 
     /**
-     * Indicates font size used for the run.
+     * Indicates font size used for the run. A new run uses DEFAULT_FONT_SIZE.
      */
     public int getFontSize() {
         return (this.fontSize);
     }
 
 
+    /**
+     * Indicates tab stops of the run. restoreDefaults installs a new list, so a list returned
+     * before the reset is no longer part of the run.
+     */
     public CellList getTabStops() {
         return (this.tabStops);
     }
@@ -117,6 +147,10 @@
     }
 
 
+    /**
+     * Indicates borders of the run. restoreDefaults installs a new list, so a list returned
+     * before the reset is no longer part of the run.
+     */
     public PartList2 getBorders() {
         return (this.borders);
     }
@@ -192,4 +226,30 @@
     }
 
 
+    /**
+     * Assigns the settings a newly created run starts with.
+     */
+    private void applyDefaults() {
+        // String fields start empty rather than null, and their setters reject null, so they stay
+        // non-null unless a field is assigned directly.
+        this.hidden = false;
+        this.character = '\0';
+        this.fontName = "";
+        this.colorName = "";
+        // The default font size is DEFAULT_FONT_SIZE. The size setter does no range check.
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.styleName = "";
+        this.tabStops = new CellList();
+        this.borders = new PartList2();
+    }
+
+
+    /**
+     * Indicates whether the list is missing or holds no entries.
+     */
+    private static boolean isEmpty(Iterable<?> items) {
+        return (items == null || !items.iterator().hasNext());
+    }
+
+
 }
